The font generator writes only the two packed binary resources, so the only way to check a result is to run the whole program and find the text on screen. That matters most for the hand-drawn digit strip and for the letter shadows, where a stray pixel is easy to miss. I would like an optional run mode that also writes enlarged PNG images of the glyph frames and the digit strip into a directory I choose, for inspection. A plain run without arguments must behave exactly as it does now and produce byte-identical resources.

The tool renders each character of DejaVu Sans Condensed Bold, cuts it out and gives it a shadow (blue SHADE for the shadow, LETTER for the letter, 0 for transparent). It packs the glyphs into strip frames no wider than MAX_FRAME_WIDTH and RLE-encodes them into menu_font.fnt. It also builds a 77 x 8 digit strip from the DIGITS strings and encodes it into font_print.rle. Once the images are encoded they can only be read back by decoding the bit stream, and the tool prints nothing about them except the frame count and byte size. A glyph clipped by the shadow loop, or a mistyped '#' in DIGITS, stays hidden until the program runs.

The two in-memory images I want to see already exist at clear points. In makeFont, `frames` is complete right after the System.arraycopy loop and before the header is written. In makeDigits, `img` is complete after the triple loop that stamps the '#' pixels. A preview hook at those two points shows exactly what goes into the encoder, which is better than a separate decoder that could share bugs with the reader.

The option should be opt-in and take a directory, not write into OUT_DIR. Previews next to the resources would end up in the jar. main parses `--preview DIR`, stores the directory in a static field and creates it. Any other argument stops with a usage message in an IllegalArgumentException, which matches the file's habit of failing through exceptions. A bare `--preview` without a directory falls into the same branch. The first line of the file says how to run the tool, so that comment has to mention the option too.

For the rendering I reuse the palette idea from `rle`. Each pixel's blue is looked up with Arrays.binarySearch in the same palette arrays that `rle` is called with, and it is drawn in the colour at that index. Drawing the blue as a grey level would leave transparent (0) and shadow (24) almost indistinguishable. For the font I map transparent to light grey, shadow to black and letter to white. For the digits I map 0 to black and 255 to white. Each source pixel becomes a PREVIEW_SCALE-sided square, 4 px, drawn with Graphics2D.fillRect. The images are stacked vertically with one magenta row after each, and the unused width of narrower frames also stays magenta, so frame edges are obvious. ImageIO writes the PNG, so javax.imageio.ImageIO becomes a new import. Path is already covered by java.nio.file.*.

makeDigits currently declares no exception. Since the preview writes a file, it now declares IOException. main already throws Exception, so nothing else is affected. The helper returns immediately when no preview directory is set, so a plain run does the same work as today: same loops, same Bits output, same printed line.

Here are two examples. Run with no arguments, the tool writes menu_font.fnt and font_print.rle and nothing else, as today. Run with `--preview build/preview`, it also writes font_print.png. That image holds one image of 77 x 8 pixels plus one separator row, so it is 308 x 36 pixels at scale 4. It also writes menu_font.png, one band per frame, at most 480 pixels wide because no frame exceeds 120 pixels. Given `--foo`, the tool now stops with "usage: java tools/MakeFont.java [--preview DIR]" before writing anything, whereas today extra arguments are silently ignored.

Edge cases are mild. Every palette value that can appear is in the palette passed to the helper, because the same arrays go to `rle`, so the binary search never returns a negative index there. Frames always have at least one glyph, so `img[0]` exists. The headless property is still set first in main, before any AWT class is touched.

A check worth keeping is that the resource files are byte-identical with and without `--preview`. Another is that font_print.png has the expected 308 x 36 size, with the pixel at scaled position (1, 1) of the first digit cell drawn white.

@@ -1,9 +1,11 @@
 // Makes src/main/resources/menu_font.fnt and font_print.rle from the DejaVu fonts; run from the project root: java tools/MakeFont.java
+// With --preview DIR it also writes enlarged PNG images of the font frames and the digit strip into DIR, for checking by eye.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import javax.imageio.ImageIO;
 
 public class MakeFont {
     static final String FONT_DIR = "/usr/share/fonts/truetype/dejavu/";
@@ -20,9 +22,16 @@
         + "\u0160\u0161\u0164\u0165\u016e\u016f\u00dd\u00fd\u017d\u017e";  // Š š Ť ť Ů ů Ý ý Ž ž
     static final int LINE_HEIGHT = 14, BASELINE = 12, SPACE_ADVANCE = 3, MAX_FRAME_WIDTH = 120;
     static final int SHADE = 24, LETTER = 255; // blue of the shadow and of the letter (0 is transparent)
+    static final int PREVIEW_SCALE = 4;
+    static Path previewDir; // null: no preview images
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--preview") && i + 1 < args.length) previewDir = Paths.get(args[++i]);
+            else throw new IllegalArgumentException("usage: java tools/MakeFont.java [--preview DIR]");
+        }
+        if (previewDir != null) Files.createDirectories(previewDir);
         Files.createDirectories(Paths.get(OUT_DIR));
         Files.write(Paths.get(OUT_DIR + "menu_font.fnt"), makeFont());
         Files.write(Paths.get(OUT_DIR + "font_print.rle"), makeDigits());
@@ -96,6 +105,7 @@
             for (int y = 0; y < c.length; y++)
                 System.arraycopy(c[y], 0, frames.get(frame[i])[yOffset[i] + y], left[i], c[0].length);
         }
+        preview("menu_font.png", frames, new int[] {0, SHADE, LETTER}, new Color[] {Color.LIGHT_GRAY, Color.BLACK, Color.WHITE});
         // header
         Bits out = new Bits();
         out.put(2, 8).put(LINE_HEIGHT, 8).put(LINE_HEIGHT, 8).put(BASELINE, 8).put(frameCount, 8);
@@ -133,18 +143,42 @@
         ".###.  .####  #####  ####.  ...##  ####.  .###.  .##..  .###.  .###.  .##..",
     };
 
-    static byte[] makeDigits() {
+    static byte[] makeDigits() throws IOException {
         int[][] img = new int[8][77];
         for (int[] row : img) Arrays.fill(row, 255);
         for (int y = 0; y < DIGITS.length; y++)
             for (int i = 0; i < 11; i++)
                 for (int x = 0; x < 5; x++)
                     if (DIGITS[y].charAt(7 * i + x) == '#') img[1 + y][7 * i + 1 + x] = 0;
+        preview("font_print.png", Collections.singletonList(img), new int[] {0, 255}, new Color[] {Color.BLACK, Color.WHITE});
         Bits out = new Bits();
         rle(out, img, new int[] {0, 255});
         out.align();
         out.put(0, 8);
         return out.bytes();
+    }
+
+    /** Writes the images one under another, PREVIEW_SCALE times enlarged and each followed by a magenta row, as a PNG in
+     *  the preview directory; each palette blue is drawn in the colour at the same position. Does nothing without --preview. */
+    static void preview(String name, java.util.List<int[][]> images, int[] palette, Color[] colours) throws IOException {
+        if (previewDir == null) return;
+        int w = 0, h = 0, s = PREVIEW_SCALE;
+        for (int[][] img : images) { w = Math.max(w, img[0].length); h += img.length + 1; }
+        BufferedImage out = new BufferedImage(w * s, h * s, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = out.createGraphics();
+        g.setColor(Color.MAGENTA);
+        g.fillRect(0, 0, w * s, h * s);
+        int top = 0;
+        for (int[][] img : images) {
+            for (int y = 0; y < img.length; y++)
+                for (int x = 0; x < img[y].length; x++) {
+                    g.setColor(colours[Arrays.binarySearch(palette, img[y][x])]);
+                    g.fillRect(x * s, (top + y) * s, s, s);
+                }
+            top += img.length + 1;
+        }
+        g.dispose();
+        ImageIO.write(out, "png", previewDir.resolve(name).toFile());
     }
 
     /** Writes one RLE image; palette holds the blue of each colour (8 bits per component). */
